The loan home data hands out the total and remaining limit only as the server's text, so any screen that compares them or shows how much is used must interpret that text itself. Make both limits readable as exact decimal amounts, and offer the used amount and the used share as a whole percentage, rounded down so that 100 means nothing is left. Thousands commas and surrounding spaces should be accepted. Text that is not a plain amount, a remaining limit above the total, or a percentage of a zero total should give null. Existing text accessors, JSON keys and parcel layout must stay as they are.

The class holds the home-page state as strings, and its own header says that the accessors only store and return fields and that nothing is parsed. For a contract number or a URL that is right. For the two limits it is only half of the job, because a limit is a quantity. getRemainLimit and getTotalLimit return whatever arrived, and the first thing anyone wants beyond printing them is arithmetic: how much is used, and what share of the whole that is.

With only text available, each consumer has to choose a number type, decide about commas and decide what a missing value means. Those choices probably end up different from one screen to the next, and the common shortcut, parsing to a double, is a poor fit for money. The bean knows that these two strings are limits, so it is the natural place to settle the reading once. The response bean already returns this object from getData, so whoever holds the response can reach the new answers without more plumbing.

I considered changing the field types so that Gson would bind numbers directly. That is tempting but wrong here. The getters return String today and must keep doing so, the parcel carries strings, and a single odd value from the server could then fail the whole response where it now merely looks odd. Keeping the text as the stored truth and computing numbers on demand avoids all three problems.

Computing on demand also settles the question of staleness. The setters can replace either limit at any time, and Gson fills the fields without going through the setters. If I stored a parsed amount next to the text, I would have to keep the two in step and decide whether it belongs in the parcel. Reading the current text on each call costs a short match and a small allocation, which is nothing for a home page, and it adds no instance state.

For the type I choose BigDecimal. It keeps the decimals the server sent and subtracts exactly, where a double would turn some cent amounts into long tails. The class does not say which currency unit the limits are in, so the new methods should not pretend to know. They return the number in the same unit as the text, and their comments say so.

Next is which texts count as an amount. I want digits with an optional fraction, either without separators or with commas grouping exactly three digits. BigDecimal on its own is both too strict and too loose for this: it rejects "50,000", yet it accepts "1e999999999", and subtracting an ordinary number from that could demand an enormous amount of memory. A compiled pattern checked before construction solves both, and it means the constructor never sees text it would throw on.

Stripping every comma without checking the grouping would be simpler, but it would read "5,00" as five hundred when the sender may well have meant five. With the grouping rule that text is not an amount and the answer is null. The same goes for "-100", ".5", "--" and the empty string. A negative limit has no sensible meaning on this page, so refusing it is better than letting it flow into a percentage. I spell the digits out as 0 to 9 because the shorthand digit class can cover other scripts on the platform.

Null is the signal for an unknown amount. The fields themselves are already null when nothing was set, so a consumer of this class has to think about null anyway. Returning zero would be harmful: an unreadable remaining limit would look like an exhausted one. Throwing would turn a display problem into a crash. For the percentage this means returning Integer and not int, which is slightly less convenient but keeps zero percent and unknown apart.

Take a total of "50,000" and a remaining limit of "12,500.00". Today getTotalLimit and getRemainLimit give back exactly those texts and nothing else is on offer; passing the first to Double.parseDouble would throw. Under the new code the texts still come back unchanged, while the amounts are 50000 and 12500.00, the used amount is 37500.00 and the used share is 75.

Rounding needs a deliberate choice. With a total of "3000" and a remaining limit of "1", 2999 is used, which is a little over 99.96 percent. Rounding to the nearest whole number would report 100 while something can still be borrowed. Rounding down gives 99, so 100 appears only when the remaining limit is zero. The price is that very small usage shows as 0, which I accept, since the used amount is there for anyone who needs the finer figure.

Two combinations of readable values need care. If the remaining limit is greater than the total, the figures contradict each other; a negative used amount would be nonsense and clamping to zero would hide the contradiction, so the used amount is null and the percentage follows it. If the total is zero and so is the remaining limit, the used amount is a truthful zero, but the share would be a division by zero, so only the percentage is null. I compare with compareTo and signum, because equals on BigDecimal treats 0 and 0.00 as different.

I leave the interest rate as text on purpose. A bare number there could be a percentage or a fraction, and a percent sign may or may not be included; nothing in the class settles it, and a wrong guess would be off by a factor of a hundred. The same restraint applies to the status and yes/no values, whose vocabulary belongs to the server. The header sentence claiming that nothing is parsed becomes false, though, so it has to say which values are now interpreted and which are not.

Compatibility is simple as long as everything is additive. The existing getters keep their names and return type, the fifteen strings and their shared parcel order are untouched, and the only new fields are static constants, which Gson skips by default. The response bean restores this object with readParcelable, and that path sees the same strings as before. The new accessors carry no PatchProxy check, which matches the plain getters beside them.

A test should pin down the reading rules first: "50000", "50,000" and " 50000.00 " compare equal as amounts, while null, the empty string, "5,00", "-100" and "1e5" all give null. Then it should cover the derived values: 75 for the example above, 99 for one left out of 3000, 100 when "0" remains, null for both when the remaining limit exceeds the total, and zero used with a null share for a zero total. One more case should call a setter between two reads, to show that the amount follows the text.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's loan home-page state as fifteen strings bound by Gson to the @SerializedName
  * keys: application and contract numbers, status values, total and remaining limit, interest rate,
- * text fields, and forward and coupon URLs. It carries them across Parcels. The accessors only
- * store and return fields; nothing is parsed or checked, so limits, rates and yes/no values stay
- * as whatever text the server sent. writeToParcel and the Parcel constructor share one 15-string
+ * text fields, and forward and coupon URLs. It carries them across Parcels. The plain accessors
+ * only store and return fields, so limits, rates and yes/no values stay as whatever text the
+ * server sent. Only the two limits are also interpreted: the *LimitAmount and *LimitPercent
+ * methods read their current text as decimal numbers on every call and return null when it gives
+ * no usable answer. writeToParcel and the Parcel constructor share one 15-string
  * order, which differs from the declaration order. toString and the Parcel methods give way to
  * PatchProxy when the result reports isSupported.
  */
@@ -17,6 +19,10 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SelfLoanHomeData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,6 +52,13 @@
             return proxy.isSupported ? (Object[]) proxy.result : newArrayOf(i);
         }
     };
+    /**
+     * The limit texts that count as an amount: digits with an optional fraction, either without
+     * separators or with commas between groups of exactly three digits. Signs, exponents and
+     * units do not match.
+     */
+    private static final Pattern LIMIT_TEXT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     @SerializedName("applyNo")
     private String mApplyNo;
     @SerializedName("applyStatus")
@@ -143,8 +156,54 @@
         return this.mRemainLimit;
     }
 
+    /**
+     * The remaining limit as a number, in the same unit as the text from getRemainLimit, or null
+     * when that text is missing or is not a plain amount.
+     */
+    public BigDecimal getRemainLimitAmount() {
+        return parseLimit(this.mRemainLimit);
+    }
+
     public String getTotalLimit() {
         return this.mTotalLimit;
+    }
+
+    /**
+     * The total limit as a number, in the same unit as the text from getTotalLimit, or null when
+     * that text is missing or is not a plain amount.
+     */
+    public BigDecimal getTotalLimitAmount() {
+        return parseLimit(this.mTotalLimit);
+    }
+
+    /**
+     * The part of the total limit that is already used. Null when either limit has no amount, or
+     * when the remaining limit is above the total and the two contradict each other.
+     */
+    public BigDecimal getUsedLimitAmount() {
+        BigDecimal total = getTotalLimitAmount();
+        BigDecimal remain = getRemainLimitAmount();
+        if (total == null || remain == null || remain.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remain);
+    }
+
+    /**
+     * The used part of the total limit in whole percent, from 0 to 100. It is rounded down, so
+     * 100 means that nothing remains. Null when the used amount is null or the total is zero.
+     */
+    public Integer getUsedLimitPercent() {
+        BigDecimal used = getUsedLimitAmount();
+        if (used == null) {
+            return null;
+        }
+        // A used amount exists only if the total has an amount too.
+        BigDecimal total = getTotalLimitAmount();
+        if (total.signum() == 0) {
+            return null;
+        }
+        return used.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getmForwardStatus() {
@@ -247,6 +306,22 @@
         parcel.writeString(this.mCouponUrl);
     }
 
+    /**
+     * Reads a limit text as an exact decimal, ignoring surrounding spaces and grouping commas.
+     * Text that does not match LIMIT_TEXT gives null, never zero, so that an unknown limit cannot
+     * be taken for an exhausted one.
+     */
+    private static BigDecimal parseLimit(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (!LIMIT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public SelfLoanHomeData() {
     }
 
